The join notice for admins only appears when the plugin version contains the exact lowercase word "beta". Builds labelled "1.2.0-BETA", "2.0-SNAPSHOT", "3.0-alpha", "1.5-rc1" or "1.5-pre2" get no warning at all. Admins on those builds are never told that they are running unstable software, or where to report problems.

The notice should recognise every common pre-release label, regardless of letter case. It should name the kind of build in its first sentence. Versions that already trigger the beta notice must produce exactly the same message as before, and regular releases must still produce none.

Today `onJoin` first filters out players who are neither op nor hold `npc.admin` and runs the update check. After that it looks at `NpcPlugin.plugin.getDescription().getVersion()` and builds the notice only if that string `contains("beta")`. The comment above that condition already admits that the match is case-sensitive. The first component is hard-wired to "You are using a beta version of this plugin! ...", and the remaining components add the issue tracker link, the Discord handle and the closing "!".

The gap is in how the build is recognised. Build tooling commonly stamps versions like "1.0-SNAPSHOT", and many projects write "BETA" or "Beta", or use alpha, release candidate ("rc1") and "pre" labels. None of these reach the notice, so an admin running a snapshot sees nothing, even though that build is at least as unstable as a beta. The text also says "beta" unconditionally, which would be wrong the moment any other label is let through.

My plan is to turn the single `contains` test into a small detection step. It returns a phrase describing the channel, article included, or null for a normal release. `onJoin` then shows the notice whenever the phrase is non-null and splices it into the first sentence. The link, hover text, Discord mention, prefix and send call stay exactly as they are.

For detection I lowercase the version with `Locale.ROOT`, so a server running under a Turkish default locale does not turn "I" into a dotless i and break the comparison. The long, distinctive markers "beta", "alpha" and "snapshot" are searched anywhere in the lowercased string. That mirrors the old substring behaviour, minus the case sensitivity. I keep them in a static table of marker and phrase pairs, which keeps the phrases next to the words they belong to.

The order of that table matters. I check "beta" first on purpose. Every version that matched under the old rule contains the lowercase substring "beta", so it still matches first and gets "a beta version". The first sentence therefore reads "You are using a beta version of this plugin! ..." exactly as today. A combined label like "1.0-beta-SNAPSHOT" also stays a beta notice rather than suddenly being relabelled as a snapshot, so nothing an admin sees today changes for existing beta builds.

The short markers "rc" and "pre" cannot be treated the same way. A plain substring search for "rc" would fire on any label that merely happens to contain those two letters. Instead I split the lowercased version on runs of characters that are not letters or digits, strip leading digits from each segment, and check whether what is left starts with "rc" or "pre". This handles the common shapes. "1.5-rc1" gives the segment "rc1", which maps to "a release candidate". "1.5.0-pre.2" gives "pre", which maps to "a pre-release version". "1.5RC2" gives the segment "5rc2", which becomes "rc2" after stripping and still matches. A word that only contains "rc" in the middle does not match.

I considered a single regular expression over the whole version, or matching against a fixed list of full suffixes. The regex would be harder to read and to extend. Fixed suffixes would miss the numbered variants that are the norm for release candidates. The split-and-prefix check is short and obviously bounded to the version segments. It also matches how people actually write these labels.

Two examples show the effect. With version "2.1.0-BETA", the old condition is false because "BETA" is not "beta", and no notice appears. With the new lines the lowercased string contains "beta", so the admin sees the prefix followed by "You are using a beta version of this plugin! Please report any bugs and issues to the issue tracker on GitHub or via Discord @npcdev!". With "2.1.0-SNAPSHOT" the old code again shows nothing. The new code finds no beta or alpha, then finds "snapshot" and sends "You are using a development snapshot of this plugin! ...". With "2.1.0" no table entry matches, and the segments "2", "1" and "0" reduce to empty strings that start with neither marker. Detection returns null and, as before, only the update check runs.

There are edge cases worth naming. A segment such as "preview" will count as a pre-release, which I consider correct. Something unusual like "premium" would also count. Since the version comes from the plugin's own description, which we control, I accept that. The plugin description always carries a version, so I do not add a null branch for it. Alpha needs the article "an", which is why each phrase carries its own article rather than the sentence prefixing "a".

Several comments have to follow the behaviour. The class Javadoc says it shows "update and beta notices". The `onJoin` Javadoc talks about notifying admins "about beta versions". The inline comment says that any version containing "beta" triggers the notice and that the match is case-sensitive. All three become false, so I rewrite them to describe pre-release builds and case-insensitive matching. The comment about the prefix being sent first remains accurate and stays.

Nothing else in the class changes. `onLeave`, with its conversation abandonment, its waiting-player cleanup and its `stopAll` loop, is unrelated to this notice. The listener is still constructed with no arguments and registered the same way, so registration in the plugin's enable method is unaffected. The new import is just `java.util.Locale`, next to the existing `java.util.UUID`.

A test should pin down the detection mapping directly. "1.0-beta" and "1.0-beta-SNAPSHOT" should give "a beta version". "1.0-BETA" should give the same phrase. "1.0-Alpha" should give "an alpha version", and "1.0-SNAPSHOT" "a development snapshot". "1.0-rc1" and "1.0RC1" should give "a release candidate", and "1.0-pre.2" "a pre-release version". "1.0" should give null, as should a version like "1.0-force", whose segment "force" does not start with "rc". A join test with a beta version could additionally assert that the first component's text is byte-for-byte the old beta sentence.

@@ -8,6 +8,7 @@
 import de.prinevex.npc.plugin.utils.Prefix;
 import de.prinevex.npc.plugin.utils.UpdateChecker;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -25,11 +26,22 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Clears per-player plugin state when a player quits and shows update and beta notices to admins
- * when they join.
+ * Clears per-player plugin state when a player quits and shows update and pre-release notices to
+ * admins when they join.
  */
 public class ConnectionListener implements Listener
 {
+
+    /**
+     * Long pre-release markers paired with the phrase used in the join notice. They are matched
+     * anywhere in the lowercased version string, in this order, so "beta" wins over the others and
+     * versions that showed the beta notice before keep the exact same text.
+     */
+    private static final String[][] PRE_RELEASE_CHANNELS = {
+            {"beta", "a beta version"},
+            {"alpha", "an alpha version"},
+            {"snapshot", "a development snapshot"}
+    };
 
     /**
      * Handles player quit events by cleaning up any ongoing conversations or waiting actions associated with the player.
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Handles player join events by checking for updates for admin players and notifying them about beta versions of the plugin.
+     * Handles player join events by checking for updates for admin players and notifying them about pre-release
+     * (alpha, beta, snapshot, release candidate or pre-release) versions of the plugin.
      *
      * @param e the PlayerJoinEvent instance representing the player joining the server
      */
@@ -71,10 +84,12 @@
             return;
 
         UpdateChecker.checkForUpdates(e.getPlayer(), false);
-        // Any version string containing "beta" triggers the notice. The match is case-sensitive.
-        if(NpcPlugin.plugin.getDescription().getVersion().contains("beta"))
+        // Alpha, beta, snapshot, release candidate and pre-release builds all trigger the notice.
+        // The match ignores case, so "1.2-BETA" is treated the same as "1.2-beta".
+        String channel = detectPreReleaseChannel(NpcPlugin.plugin.getDescription().getVersion());
+        if(channel != null)
         {
-            TextComponent text = new TextComponent("You are using a beta version of this plugin! Please report any bugs and issues to the issue tracker on");
+            TextComponent text = new TextComponent("You are using " + channel + " of this plugin! Please report any bugs and issues to the issue tracker on");
             text.setColor(ChatColor.RED);
 
             // Extras are joined without separators, so the space between the sentence and the link
@@ -103,4 +118,34 @@
             e.getPlayer().spigot().sendMessage(new BaseComponent[]{TextComponent.fromLegacy(Prefix.PREFIX), text});
         }
     }
+
+    /**
+     * Works out which pre-release channel a version string belongs to.
+     *
+     * @param version the plugin version as declared in the plugin description
+     * @return a phrase naming the channel including its article, or null for a regular release
+     */
+    private static String detectPreReleaseChannel(String version)
+    {
+        // Locale.ROOT keeps the lowercasing stable on servers running with a Turkish locale.
+        String lowerVersion = version.toLowerCase(Locale.ROOT);
+        for(String[] channel : PRE_RELEASE_CHANNELS)
+        {
+            if(lowerVersion.contains(channel[0]))
+                return channel[1];
+        }
+
+        // "rc" and "pre" are too short to search for anywhere in the string, so they only count at
+        // the start of a version segment once leading digits are stripped: "1.0-rc2", "1.0RC2" and
+        // "1.0-pre.1" match, a segment that merely contains the letters does not.
+        for(String segment : lowerVersion.split("[^a-z0-9]+"))
+        {
+            String marker = segment.replaceFirst("^[0-9]+", "");
+            if(marker.startsWith("rc"))
+                return "a release candidate";
+            if(marker.startsWith("pre"))
+                return "a pre-release version";
+        }
+        return null;
+    }
 }
